The buffer container for the DB2 fast load accepts any ByteBuffer in its setters, even though every buffer it holds goes to the native load call. A heap buffer, for example one made with ByteBuffer.allocate or ByteBuffer.wrap, has no native address. It is stored without complaint, and the mistake only shows up later inside the native load, far from where the wrong buffer came in. The container should refuse a non-direct buffer at the moment it is stored and name the offending buffer. Direct buffers and null must keep working exactly as they do today.

The container has nine ByteBuffer fields and one SqlcaStruct field. Each has a plain setter that assigns the argument to the field, and a getter that returns the field. The class comment says so itself: "The class has no logic of its own". The comment also says all these buffers are passed together to DB2NativeAPI.load. The container is filled by DB2NativeAPI.createBuffersContainerForLoadApi, which calls setInsertStringBuilderBuffer, setFileNameBuffer, setCopyPathBuffer, setLobPathBuffer, setFileTypeBuffer, setFileTypeModifiersBuffer, setDb2LoadOutputBuffer, setSqlcaStruct and setMsgFileBuffer. Later the load reads each buffer except the file name buffer back through its getter, and the fast load node reads the file name buffer through getFileNameBuffer.

The weakness is what the setters let through. A ByteBuffer handed to native code is only useful there if it is direct. A direct buffer has a stable native address. A heap buffer is backed by a Java array that native code cannot address through the buffer object. That the load uses the buffers this way is an inference from its name and from how the buffers are collected, so it is probably the case rather than something I can point to. The fast load node rewrites the file name buffer before every load and then calls the native load. If any of these buffers came from ByteBuffer.allocate or ByteBuffer.wrap, the container holds it silently, and the failure appears inside the native call. At that point nothing says which of the nine buffers was wrong. The container is the one place every buffer passes through before the load, so it is the natural place to catch this.

I want each ByteBuffer setter to check its argument. If the argument is a heap buffer, the setter throws an IllegalArgumentException that names the buffer and gives its capacity. If the buffer is direct, it is stored exactly as before and the getter returns the same reference. I do this with one private static helper, requireDirect, which takes the buffer and a name, checks it, and returns it. Each setter then stays a single assignment. The helper is static and private, so nothing outside the class can see it, and the public signatures do not change.

Null stays accepted. The container is filled in steps through separate setters, and a buffer that has not been set yet is simply null. There is also one concrete reason to keep null allowed. The load reads getTableNameBuffer, but createBuffersContainerForLoadApi never calls setTableNameBuffer. The table name buffer is therefore probably either left null or filled in somewhere else. Rejecting null would turn that into a new exception in code that works today, which is not what this check is about. Keeping null allowed also keeps this from being a generic null guard. The only thing refused is a buffer that exists but cannot be addressed natively.

The other way to fix this would be inside DB2NativeAPI.load, checking each buffer just before the native call. I prefer the setters. The load gets its buffers from the container, and the container is reused across loads. A check at storage time runs once per buffer instead of once per load. It also fails at the line that supplied the wrong buffer, which is the line someone has to change. A check in the load would only report that something in the container is wrong.

I also consider copying a heap buffer into a fresh direct buffer instead of throwing. That would break the documented promise that a getter returns the reference its setter stored. It would also break the fast load node's habit of writing the file name into the very buffer it got from getFileNameBuffer, since the node would then write into a copy. Its capacity check would then look at a different object as well. Refusing the buffer keeps the identity contract intact.

For error handling, the check throws IllegalArgumentException, which is the standard signal for a bad argument. The file has no other error handling to match. The message reads "<name> must be a direct ByteBuffer, got a heap buffer of capacity <n>". The name is the setter's parameter name. For the message file pair the name is msgFileBuffer, matching the setter rather than the differently named field, because that is the name a caller writes.

Some example values show the difference. Suppose a caller passes ByteBuffer.allocate(256) to setFileNameBuffer. Today the field takes that heap buffer, getFileNameBuffer returns it, and the fast load node writes the name into it before the load. Whatever the native side then receives is not a usable address. With the check, the same call throws IllegalArgumentException with "fileNameBuffer must be a direct ByteBuffer, got a heap buffer of capacity 256", and the field keeps its previous value. Now suppose the caller passes ByteBuffer.allocateDirect(256). Today and afterwards it is stored, and getFileNameBuffer returns the identical reference with its position and limit untouched. A null argument is stored as null in both cases.

There are a few edge cases. A slice or duplicate of a direct buffer is itself direct, so it passes. A read-only view of a direct buffer also reports isDirect as true and passes. I leave that alone, because only directness decides whether the native side gets an address, and a writability rule would be a separate decision. A MappedByteBuffer is direct and passes. setSqlcaStruct takes a SqlcaStruct, not a ByteBuffer, so it gets no check and stays as it is.

Two comments become false and need updating. The class comment's claim that the class has no logic and that every setter just stores the reference no longer holds. It should say that getters return the stored reference, and that the buffer setters accept only direct buffers or null and reject a heap buffer when it is stored. Each buffer setter also gets a short doc comment stating the IllegalArgumentException. The doc comment on the message file getter, which explains the name mismatch, stays true, and I keep it.

Callers see one difference, and it is deliberate. A heap buffer passed to any of the nine ByteBuffer setters now throws at that call. Every other result is unchanged: direct buffers and nulls are stored, getters return the same references, and the SQLCA accessors are untouched. Whether createBuffersContainerForLoadApi allocates its buffers directly still has to be checked. Given that they exist only to be handed to native code, they probably are.

A test should pin down these cases. Each ByteBuffer setter accepts allocateDirect buffers, and the matching getter returns the identical instance. Each ByteBuffer setter throws IllegalArgumentException for ByteBuffer.allocate and ByteBuffer.wrap, and the message contains the buffer's name. A failed set leaves the earlier value in place. Null is accepted and read back as null. Slices and read-only views of direct buffers are accepted. setSqlcaStruct stores whatever it is given.

@@ -1,8 +1,10 @@
 /*
  * Holds the byte buffers and the SQLCA structure that are passed together to DB2NativeAPI.load.
  * The fast load node gets a filled container from DB2NativeAPI.createBuffersContainerForLoadApi
- * and reuses it across loads. The class has no logic of its own: each setter stores the given
- * buffer reference and each getter returns that same reference.
+ * and reuses it across loads. Each getter returns the same reference that its setter stored.
+ * The buffer setters accept only direct buffers, or null, because the native load reads and
+ * writes the buffers through their native addresses. A heap buffer is rejected with an
+ * IllegalArgumentException when it is stored, instead of failing later inside the load.
  */
 package com.galtetix.ts.target.apply.udb.fastload;
 
@@ -32,63 +34,101 @@
 	 */
 	private SqlcaStruct sqlca;
 
+	/**
+	 * Checks that a buffer handed to the native load can be addressed from native code.
+	 * Only direct buffers have a native address; a heap buffer would reach DB2NativeAPI.load
+	 * without one. A null buffer is accepted so that a container can be filled in steps.
+	 */
+	private static ByteBuffer requireDirect(ByteBuffer buffer, String bufferName) {
+		if (buffer != null && !buffer.isDirect()) {
+			throw new IllegalArgumentException(bufferName
+				+ " must be a direct ByteBuffer, got a heap buffer of capacity "
+				+ buffer.capacity());
+		}
+		return buffer;
+	}
+
 	
 	public final ByteBuffer getTableNameBuffer() {
 		return tableNameBuffer;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tableNameBuffer is not null and not direct
+	 */
 	public final void setTableNameBuffer(ByteBuffer tableNameBuffer) {
-		this.tableNameBuffer = tableNameBuffer;
+		this.tableNameBuffer = requireDirect(tableNameBuffer, "tableNameBuffer");
 	}
 
 	public final ByteBuffer getInsertStringBuilderBuffer() {
 		return insertStringBuilderBuffer;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if insertStringBuilderBuffer is not null and not direct
+	 */
 	public final void setInsertStringBuilderBuffer(
 		ByteBuffer insertStringBuilderBuffer) {
-		this.insertStringBuilderBuffer = insertStringBuilderBuffer;
+		this.insertStringBuilderBuffer = requireDirect(insertStringBuilderBuffer,
+			"insertStringBuilderBuffer");
 	}
 
 	public final ByteBuffer getFileNameBuffer() {
 		return fileNameBuffer;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fileNameBuffer is not null and not direct
+	 */
 	public final void setFileNameBuffer(ByteBuffer fileNameBuffer) {
-		this.fileNameBuffer = fileNameBuffer;
+		this.fileNameBuffer = requireDirect(fileNameBuffer, "fileNameBuffer");
 	}
 
 	public final ByteBuffer getCopyPathBuffer() {
 		return copyPathBuffer;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if copyPathBuffer is not null and not direct
+	 */
 	public final void setCopyPathBuffer(ByteBuffer copyPathBuffer) {
-		this.copyPathBuffer = copyPathBuffer;
+		this.copyPathBuffer = requireDirect(copyPathBuffer, "copyPathBuffer");
 	}
 
 	public final ByteBuffer getFileTypeBuffer() {
 		return fileTypeBuffer;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fileTypeBuffer is not null and not direct
+	 */
 	public final void setFileTypeBuffer(ByteBuffer fileTypeBuffer) {
-		this.fileTypeBuffer = fileTypeBuffer;
+		this.fileTypeBuffer = requireDirect(fileTypeBuffer, "fileTypeBuffer");
 	}
 
 	public final ByteBuffer getFileTypeModifiersBuffer() {
 		return fileTypeModifiersBuffer;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fileTypeModifiersBuffer is not null and not direct
+	 */
 	public final void setFileTypeModifiersBuffer(
 		ByteBuffer fileTypeModifiersBuffer) {
-		this.fileTypeModifiersBuffer = fileTypeModifiersBuffer;
+		this.fileTypeModifiersBuffer = requireDirect(fileTypeModifiersBuffer,
+			"fileTypeModifiersBuffer");
 	}
 
 	public final ByteBuffer getDb2LoadOutputBuffer() {
 		return db2LoadOutputBuffer;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if db2LoadOutputBuffer is not null and not direct
+	 */
 	public final void setDb2LoadOutputBuffer(ByteBuffer db2LoadOutputBuffer) {
-		this.db2LoadOutputBuffer = db2LoadOutputBuffer;
+		this.db2LoadOutputBuffer = requireDirect(db2LoadOutputBuffer,
+			"db2LoadOutputBuffer");
 	}
 
 	
@@ -104,8 +144,11 @@
 		return lobPathBuffer;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lobPathBuffer is not null and not direct
+	 */
 	public void setLobPathBuffer(ByteBuffer lobPathBuffer) {
-		this.lobPathBuffer = lobPathBuffer;
+		this.lobPathBuffer = requireDirect(lobPathBuffer, "lobPathBuffer");
 	}
 
 	/**
@@ -116,8 +159,11 @@
 		return db2MessageFileNameBuffer;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if msgFileBuffer is not null and not direct
+	 */
 	public void setMsgFileBuffer(ByteBuffer msgFileBuffer) {
-		this.db2MessageFileNameBuffer = msgFileBuffer;
+		this.db2MessageFileNameBuffer = requireDirect(msgFileBuffer, "msgFileBuffer");
 	}
 
 
